The service-effect detail and board queries return nothing at all when the request carries no statistics date. The handle-detail query goes further and hands the missing date straight to its mapper. A caller that just wants "the latest figures" must first ask for the newest date and then send a second request. When no date is given, each board should instead answer for the newest date that has data for that board. If the board has no data yet, it should fall back to today. A request that does name a date must behave exactly as it does now.

Today `queryEffectDetail` checks `req.getStatisDate()` first. When the date is null it logs a warning and returns `Collections.emptyList()`. `queryEffectBoard` delegates to it, so it then falls through to an empty `ReportServiceEffectDetailResp`. `queryHandleDetail` has no such check. It reads `req.getStatisDate()` and passes the null into `queryHandleDetail(statisDate)` and, if rows come back, into the area and month queries. `dealMonthLinkPercentDate` calls `DateUtil.dayOfMonth(statisDate)`, which would probably fail on a null date. Neither path gives the caller a useful answer for "show me the latest board".

The class already knows what "latest" means for each board. `queryNewestDate(boardType)` returns the newest date string from the service-effect mapper for board type 1 and from the question-handle mapper for board type 2. The effect queries belong to board 1 and the handle-detail query to board 2. So the natural default for a missing date is the newest date of the board being asked for, not an arbitrary "today". Today is the wrong choice because the newest data usually lags the calendar. Asking for today's day rows would mostly hit an empty day and leave the day part of the response unset.

I considered simply reusing what `queryQuestionBoard` does, which is `new Date(DateUtil.date().getTime())`. That keeps the code trivial, but it has the lag problem just described. I still keep it as the fallback when `queryNewestDate` returns null or an empty string, which happens on a board whose table is still empty. That way the queries always get a real date, and the result is simply empty rather than an exception.

I put the resolution in one private helper taking the request and the board type. It returns the request's date untouched when present, so every caller that passes a date today gets exactly what it gets now. Otherwise it asks `queryNewestDate` for that board. If the string is empty it logs and uses the current date; if not, it parses the string with `DateUtil.parse` and wraps it in a `java.sql.Date`, the type the mappers take. The mapper string is probably a plain date or date-time string that hutool's parse accepts. That still has to be checked against the mapper SQL, because an unexpected format would throw a hutool `DateException` instead of quietly returning nothing. I also log the resolved date, so a defaulted request can be traced.

The literal board types 1 and 2 live only inside `queryNewestDate`. Now the effect and handle queries also need to name them, so I introduce two private `int` constants and use them in both places. They have to be primitive `int`, not `Integer`. `queryNewestDate` compares with `boardType == ...`, and an `Integer` constant there would turn that into a reference comparison. With `int` the parameter is unboxed, as it is today. The constants are private, so nothing outside the class relies on them.

In `queryEffectDetail` the null guard goes away. In its place the date is resolved through the helper for the effect board. The comment that said no range can be derived without a date is no longer true, so it is replaced, and the method's Javadoc gains a sentence about the default. `queryHandleDetail` resolves through the helper for the question board, and its Javadoc says so too. `queryEffectBoard` needs no change: it filters the list from `queryEffectDetail` and picks up the default automatically. `queryQuestionBoard` keeps using the system date, since it takes no request at all.

Take a request with no date and an effect board whose newest date is "2024-03-15". Before, `queryEffectDetail` returns an empty list and `queryEffectBoard` an empty response. After, the date resolves to 15 March 2024. The current range is 1–14 March and the comparison range is 1–14 February. The day rows come from 15 March, and the board shows real month figures with percentages and arrows. If the newest date is "2024-03-01", the existing first-of-month rule applies unchanged. The current period is then all of February and the comparison period all of January.

For the handle detail with no date and a newest question-board date of "2024-03-15", the ranking, area and month queries now run for that date instead of receiving null. With an empty question table, `queryNewestDate(2)` returns nothing and the date becomes the current system date. The day query then probably returns no rows, so the method hits its existing empty check and returns an empty list. That is the same outward result an empty board gives today.

Tests should pin down four behaviours. First, a request with an explicit date never calls `queryNewestDate` and produces the same ranges as before. Second, a null date on the effect path uses the service-effect mapper's newest date, and on the handle path the question-handle mapper's. Third, an empty or null newest date falls back without throwing. Fourth, a newest date on the first of a month still yields whole-month ranges. A check that `queryNewestDate` with 1, 2 and some other value still routes as before would guard the switch to the constants.

@@ -76,6 +76,16 @@
      * whole number; a value of 3 or less gets arrow 1.
      */
     public static final Integer DEFAULT_DURATION_AVG = 3;
+    /**
+     * Board type of the service-effect board; its newest statistics date comes from the
+     * service-effect mapper.
+     */
+    private static final int BOARD_TYPE_EFFECT = 1;
+    /**
+     * Board type of the question-handle board; its newest statistics date comes from the
+     * question-handle mapper.
+     */
+    private static final int BOARD_TYPE_QUESTION = 2;
 
     /**
      * Supplies the month and day service-effect rows, the newest date for board type 1 and the
@@ -96,19 +106,16 @@
      * with their comparison percentages and, when present, that org type's single-day row. The
      * order is fixed: fetch both months, fill the rates of both, compare them, hide the fields
      * some org types do not show, then attach the day rows. If the month query returns no rows,
-     * the result is empty even when day rows exist.
+     * the result is empty even when day rows exist. A request without a statistics date is
+     * answered for the newest date of the service-effect board.
      */
     @Override
     public List<ReportServiceEffectDetailResp> queryEffectDetail(ReportServiceReq req) {
         log.info("queryEffectDetail.req={}", req);
 
-        // Without a statistics date no range can be derived, so no query runs and the caller gets
-        // an empty list.
-        if (req.getStatisDate() == null) {
-            log.warn("queryEffectDetail.req.getStatisDate() is null!");
-            return Collections.emptyList();
-        }
-        Date statisDate = req.getStatisDate();
+        // Without a statistics date on the request, the newest date with service-effect data is
+        // used, so the board opens on the latest figures instead of an empty list.
+        Date statisDate = resolveStatisDate(req, BOARD_TYPE_EFFECT);
 
         // 查询月的汇总和环比量
         Date[] dates = dealMonthLinkPercentDate(statisDate);
@@ -218,13 +225,14 @@
     /**
      * Returns at most eight handle types for the day, ranked by day amount. Each carries its three
      * highest areas and a month-to-date comparison. Data goes through three query stages: the day
-     * ranking, the area rows for the chosen types, and the month sums.
+     * ranking, the area rows for the chosen types, and the month sums. A request without a
+     * statistics date is answered for the newest date of the question-handle board.
      */
     @Override
     public List<QuestionHandleDetailResp> queryHandleDetail(ReportServiceReq req) {
         log.info("queryHandleDetail.req={}", req);
 
-        Date statisDate = req.getStatisDate();
+        Date statisDate = resolveStatisDate(req, BOARD_TYPE_QUESTION);
 
         List<QuestionHandleDetailResp> handleDetailRespList = csReportQuestionHandleDetailMapper.queryHandleDetail(statisDate);
         // An empty day result ends the call before the area and month queries run.
@@ -250,6 +258,25 @@
         handlerQuestionMonthLinkPercent(statisDate, handleTypeList, areaTopMap, respListLimit);
 
         return respListLimit;
+    }
+
+    /**
+     * Resolves the statistics date for a board query. A date on the request is used as it is.
+     * Without one, the newest statistics date recorded for the board is used, and when the board
+     * has no data yet, the current system date.
+     */
+    private Date resolveStatisDate(ReportServiceReq req, int boardType) {
+        if (req.getStatisDate() != null) {
+            return req.getStatisDate();
+        }
+        String newestDate = queryNewestDate(boardType);
+        if (StringUtils.isEmpty(newestDate)) {
+            log.warn("resolveStatisDate.newestDate is empty, boardType={}", boardType);
+            return new Date(DateUtil.date().getTime());
+        }
+        Date statisDate = new Date(DateUtil.parse(newestDate).getTime());
+        log.info("resolveStatisDate.boardType={},statisDate={}", boardType, statisDate);
+        return statisDate;
     }
 
     /**
@@ -589,9 +616,9 @@
         // Board type 1 asks the service-effect mapper and board type 2 the question-handle mapper.
         // Any other value returns the current time from DateUtil.now(), in hutool's standard
         // date-time format.
-        if (boardType == 1) {
+        if (boardType == BOARD_TYPE_EFFECT) {
             return csReportServiceEffectDetailMapper.queryNewestDate();
-        } else if (boardType == 2) {
+        } else if (boardType == BOARD_TYPE_QUESTION) {
             return csReportQuestionHandleDetailMapper.queryNewestDate();
         }
         return DateUtil.now();
